When the face picture cannot be drawn, for example because it is already recycled, the failure escapes on every frame and the animation above it is lost too. Report such a picture once and keep the rings and tongue animating without it.

drawFaceBitmap passes faceAnalysisBitmap to canvas.drawBitmap with only a null check before it. A non-null bitmap can still be refused: a recycled one makes Canvas throw a RuntimeException, and a bitmap with the HARDWARE config makes a software canvas throw an IllegalArgumentException. Nothing here catches either, so the exception leaves the method and skips canvas.restore() on the way. The face sits beneath every ring, so it is drawn first and the rest of the frame is probably abandoned with it. The field keeps the same bitmap, so the next frame fails the same way. TongueAnalysisActivity hands over its own bitmaps, so the view cannot assume their state.

I want the failure contained where the face layer is drawn, because the other layers do not depend on it. A broader catch around the whole frame would come too late to save them. Setting faceAnalysisBitmap to null on failure would be shorter, but destroyView probably recycles whatever that field holds, and a hardware bitmap that merely cannot be drawn here should still get that cleanup. So I remember the refused bitmap in a separate field and skip it by identity.

Take a recycled bitmap. Today frame one throws out of drawFaceBitmap, and so does frame two. With the change, frame one prints one stack trace, restores the canvas and returns normally, and frame two returns early, because face equals undrawableFaceBitmap. A drawable bitmap is still painted at 0, 0 with bitmapPaint, and null still returns at once. Setting a different bitmap later no longer matches the remembered one, so it gets its own attempt; setting the refused object again does not.

The bitmap is read once into a local, so if a caller swaps the picture mid-draw, the one marked is the one that failed. I catch RuntimeException, since the two failures share no narrower type. A test should pass in a recycled bitmap, render two frames, and check that the later layers are drawn in both and that the trace is printed once, then set a valid bitmap and see it drawn.

@@ -103,6 +103,10 @@
   private Bitmap tongueBitmap;
   private Bitmap faceAnalysisBitmap;
   /**
+   * Face picture whose drawing failed; it is skipped until a different one is set.
+   */
+  private Bitmap undrawableFaceBitmap;
+  /**
    * Assigned only at the end of initView, which is why the constructor calls loadTongueBitmap
    * after initView.
    */
@@ -150,15 +154,25 @@
   /**
    * Draws the face picture unscaled at the view's top-left, beneath every ring. It does nothing
    * until setFaceAnalysisBitmap supplies a picture, and nothing again after destroyView clears it.
+   * A picture that cannot be drawn is reported once and then left out of the following frames.
    */
   private void drawFaceBitmap(Canvas canvas) {
     synchronized (this) {
-      if (faceAnalysisBitmap == null) {
+      Bitmap face = faceAnalysisBitmap;
+      if (face == null || face == undrawableFaceBitmap) {
         return;
       }
       canvas.save();
-      canvas.drawBitmap(faceAnalysisBitmap, 0, 0, bitmapPaint);
-      canvas.restore();
+      try {
+        canvas.drawBitmap(face, 0, 0, bitmapPaint);
+      } catch (RuntimeException e) {
+        // A recycled or hardware bitmap is refused on every frame, so it is not tried again, and
+        // the layers above it are still drawn.
+        undrawableFaceBitmap = face;
+        e.printStackTrace();
+      } finally {
+        canvas.restore();
+      }
     }
   }
 
